When accepting all expiring requests is refused by the server or fails to reach it, the screen simply reloads, exactly as after a success, so users cannot tell that nothing went through. Failures should be reported to the screen before the listing restarts as it does today.

Both callbacks of the accept-all call do the same single thing today: they send Initialise. onResponse runs for any HTTP status and never looks at the response, and onFailure drops its Throwable. So a 200, a 500 and a lost connection are indistinguishable to whoever collects the states. ViewState already has an Error carrying a nullable message, which fits this case, yet neither callback sends it.

I want to reuse Error rather than introduce a new state. The fragment matches on ViewState values, and a further subclass could break a when that has to be exhaustive. Restarting the listing stays right after a failure, because it shows what is really left, so Initialise is still sent in every case and Error only goes ahead of it. I prefer that order because the last state the screen receives is then the same as now. The fragment's handling of Error still has to be checked: if it draws the error inside the list area instead of as a passing message, the Initialise that follows may wipe it quickly.

With a 200 the states are just Initialise, before and after. With a 403 whose reason phrase is "Forbidden", the present code sends Initialise alone; the new code sends Error("Forbidden") and then Initialise. HTTP/2 carries no reason phrase, so message() can be empty there, and I turn that into null so the screen can pick its own wording instead of showing a blank. An IOException with the message "timeout" gives Error("timeout") and then Initialise, where today it gives only Initialise.

onFailure also covers an answer that arrives but cannot be parsed, or a connection that drops after the server has acted. Some requests may then have been accepted despite the error, which is one more reason to keep the restart. Tests should pin down the exact sequence for a success, a refusal with and without a reason phrase, and a thrown exception, including that a success sends no Error.

@@ -28,6 +28,10 @@
  */
 class ExpiringInboxListViewModel(private val context: Context) : ViewModel() {
     sealed class ViewState {
+        /**
+         * Accepting all requests was refused or got no usable answer. Initialise always follows.
+         * The message is null when there is no text to give, and the screen words it itself.
+         */
         class Error(val message: String?) : ViewState()
         object Idle : ViewState()
         object Initialise : ViewState()
@@ -71,13 +75,20 @@
         BaseAPI.create(context, InboxAPI::class.java)
             .acceptAll(BaseAPI.getHeader(PreferenceUtil.getInstance(context)), ProfileTypeConstants.received_expiring.name, eventJourney.trackingParams())
             .enqueue(object : Callback<InboxListing> {
-                // Called for any HTTP status, error codes included, so a refused request also
-                // restarts the listing.
+                // Called for any HTTP status, error codes included. A refused request reports its
+                // error first and then restarts the listing too. HTTP/2 has no reason phrase, so
+                // an empty one counts as no message.
                 override fun onResponse(call: Call<InboxListing>, response: Response<InboxListing>) {
+                    if (!response.isSuccessful) {
+                        states.trySend(ViewState.Error(response.message().ifEmpty { null }))
+                    }
                     states.trySend(ViewState.Initialise)
                 }
 
+                // The server may have accepted some requests even so, and the restarted listing
+                // shows which are left.
                 override fun onFailure(call: Call<InboxListing>, t: Throwable) {
+                    states.trySend(ViewState.Error(t.message))
                     states.trySend(ViewState.Initialise)
                 }
             })
